Activating an entry of the activity table forgets the one that was active before it. Only the latest entry is kept, so a screen opened from the launcher cannot hand control back to where it came from unless its own code remembers that.

Make it possible to go back to the entry that was active before, step by step through at least the last several activations, and to ask which entry that would be. Going back with nothing earlier must leave the active entry alone and tell the caller so. Going back should be logged too. Existing activations must behave and log as they do now.

Today activate does two things: it stores the entry in INSTANCE.active and logs a RenderState whose text is "Activate: " followed by the entry. The assignment overwrites whatever was there, and active is documented as the entry activated last, so one step of state is all that exists. Once a second entry is activated, nothing here can say what the first one was. DemoCanvas activates ActivityTable.LAUNCHER, and anything activated after that simply replaces it.

The natural place to fix this is activate itself, because that is the method where one entry gives way to the next. A single "previous" field beside active would be the smallest step, but it supports only one move back, and a second move would either do nothing or bounce between two entries. I prefer an ordered list of earlier entries, oldest first, held in a Vector as pendingEvents already is. It belongs on the instance next to active, since the two describe the same state and are only meaningful together.

Take the launcher followed by some entry B. Under the present lines active ends up as B and the launcher is lost. With the new lines, activating B first puts the launcher in the list, then makes B active; going back removes the launcher from the list, makes it active again and returns true. Going back once more finds an empty list and returns false, with the launcher still active. I do not keep B for a forward move, because nobody needs one yet and it would need rules of its own.

Not every activation should leave a step behind. If the launcher is activated twice in a row, a plain push would store it, and the first move back would appear to do nothing. So an entry equal to the one already active is not recorded. I compare with equals on the active entry rather than by identity, because the parameter is a plain Object and an equal value should count as the same entry. The first activation has nothing before it, since active is still null, and it records nothing either. activate still accepts null: that clears active as before, while the entry that was active stays available to go back to. Since null never enters the list, the query for the previous entry can return null to mean there is none.

The list also needs a bound, or a game that alternates between two entries for hours would grow it without end. I settle on 16 earlier entries, dropping the oldest when another arrives. With eighteen distinct entries activated in order, the first is dropped when the eighteenth arrives, and the second to the seventeenth remain. That is deep enough for moving through screens, and a full list only shortens how far back one can go; it never affects the active entry.

A request to go back probably arrives on a different thread from some activations, since key handling and drawing are often separate on Android. Vector guards each single call, but checking for emptiness and then removing is two calls, and the list must move together with active. I therefore hold the list's own lock around those steps and do the logging after releasing it, so the logger never runs under it. Code that assigns the public active field directly bypasses the lock, but such a value is still recorded by the next activation, because the step is taken from active itself.

For existing callers, activate keeps its signature, its final value of active and its log text. Going back logs under a distinct text, "Activate previous: ", so a reader of the log can tell a return from a fresh activation. The class comment should mention the earlier entries, as they become part of the shared state.

Tests should pin the launcher and B sequence, including the false result and the unchanged active entry at the end, the repeated activation that records nothing, the null activation followed by a move back, and the eighteen-entry case at the bound. Because INSTANCE is shared, each test has to go back until it gets false before it starts, or steps left by another test will leak in.

@@ -16,13 +16,17 @@
 /**
  * Bridge between the game's display and the Android Activity: the shared display state (view
  * host, text editor, pending events, text styles, font), the base of the pointer handlers and of
- * the objects attached to the Activity, and the helpers that load sounds and make forms.
+ * the objects attached to the Activity, the active entry and the ones to go back to, and the
+ * helpers that load sounds and make forms.
  */
 public class Activity2 {
     public static final Activity2 INSTANCE = new Activity2();
     public static final Activity2 instance = INSTANCE;
     /** Same as INSTANCE. */
     public static final Activity2 current = INSTANCE;
+
+    /** How many earlier entries are kept to go back to; beyond that the oldest is dropped. */
+    private static final int MAX_PREVIOUS = 16;
 
     /** The view host showing the game (a host.ViewHost), set when the view is made. */
     public Object viewHost;
@@ -38,6 +42,8 @@
     public Activity activity;
     /** The entry activated last. */
     public Object active;
+    /** The entries that were active before, oldest first; also the lock for changing entries. */
+    private final Vector previousEntries = new Vector();
 
     public Activity2() {
         this.textEditor = new app.font.TextEditor();
@@ -64,10 +70,48 @@
         return (Integer) AppHolder.INSTANCE.resourceIds.get(path);
     }
 
-    /** Activates an entry of the activity table. */
+    /** Activates an entry of the activity table; the one active until now can be gone back to. */
     public static void activate(Object entry) {
-        INSTANCE.active = entry;
+        synchronized (INSTANCE.previousEntries) {
+            INSTANCE.keepPrevious(entry);
+            INSTANCE.active = entry;
+        }
         Logger.log(new RenderState("Activate: " + entry, INSTANCE, "activate"));
+    }
+
+    /**
+     * Goes back to the entry that was active before the present one. Returns false, and leaves
+     * the present entry active, when there is none to go back to.
+     */
+    public static boolean activatePrevious() {
+        Object entry;
+        synchronized (INSTANCE.previousEntries) {
+            if (INSTANCE.previousEntries.isEmpty()) {
+                return false;
+            }
+            entry = INSTANCE.previousEntries.remove(INSTANCE.previousEntries.size() - 1);
+            INSTANCE.active = entry;
+        }
+        Logger.log(new RenderState("Activate previous: " + entry, INSTANCE, "activatePrevious"));
+        return true;
+    }
+
+    /** The entry activatePrevious would go back to, or null when there is none. */
+    public static Object previousEntry() {
+        synchronized (INSTANCE.previousEntries) {
+            return INSTANCE.previousEntries.isEmpty() ? null : INSTANCE.previousEntries.lastElement();
+        }
+    }
+
+    /** Keeps the active entry to go back to, unless there is none or next is the same one. */
+    private void keepPrevious(Object next) {
+        if (active == null || active.equals(next)) {
+            return;
+        }
+        if (previousEntries.size() == MAX_PREVIOUS) {
+            previousEntries.removeElementAt(0);
+        }
+        previousEntries.addElement(active);
     }
 
     /** Makes the form that shows the items in the draw area. */
